The complaint form breaks when the system recreates the screen while the camera or gallery is open. This is common on low-memory phones and whenever the camera changes orientation. The screen forgets which file the camera was told to write into. When a confirmed photo comes back, the form crashes instead of showing the picture. The chosen complaint type, the chosen house and the already attached picture are lost as well. The form should come back as the user left it, and a photo taken in that state should be processed normally.

Tapping the picture row does two things. It creates an empty timestamped file under IMG_CACHE_PATH and stores it only in the field tempfile. Then it opens the source sheet. takePhone hands Uri.fromFile(tempfile) to the camera as EXTRA_OUTPUT. The REQUESTCODE_TAKE branch of onActivityResult later calls tempfile.getAbsolutePath() and ignores the returned Intent. filepath is also a plain field. It holds the compressed copy that setPicToViewAllSmall writes.

The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState. While the external camera app is in front, Android may destroy this activity and rebuild it before the result is delivered. This happens under memory pressure and on many devices that rotate for the camera. The new instance has tempfile == null, so the first thing the REQUESTCODE_TAKE branch does with a confirmed shot is throw a NullPointerException. That branch has no try/catch, so the screen crashes. The photo file on disk is fine; only the activity's memory of it is gone.

Here is an example. The user taps the row and tempfile becomes IMG_CACHE_PATH plus something like "IMG_20240101_120000.jpg". The camera opens, the activity is recreated, and the user confirms. The result arrives with requestCode 1 and resultCode RESULT_OK. Today tempfile is null, the call on it fails, and the app crashes. After the fix, onCreate rebuilds tempfile from the saved path. setPicToViewAllSmall then receives ".../nxshjy/cache/IMG_20240101_120000.jpg", compresses it into a new name, shows the preview and deletes the original, just as it does without recreation.

The gallery path suffers too, but less visibly. setPicToViewAllSmall ends with tempfile.exists(). With a null tempfile this throws inside a try/catch that only prints a stack trace, so the gallery image is handled. The empty placeholder made on click is never deleted, though, because the reference to it is gone.

The fix is to save what the activity needs and read it back in onCreate. I save tempfile's absolute path when tempfile is set, and filepath, under private key constants. In onCreate I rebuild tempfile from the saved path and restore filepath. I considered recomputing the name from getPhotoFileName instead, but that is not an option. The name depends on the clock, and after recreation it would point to a different file than the one the camera wrote. Saving the path is the only reliable source.

The rest of the form is lost for the same reason. complaint_type_TextView and baoxiu_hous_TextView show the chosen entries only through setText. A plain TextView probably does not keep its text across recreation unless freezesText is set in the layout. baoxiu_content_EditText keeps its text on its own as an EditText. I save the two TextView texts as char sequences and put them back. If the layout already keeps them, restoring the same text again does no harm. The preview bitmap is also not kept by the ImageView. So when filepath is non-empty and the compressed file still exists, I decode it again with ImageUtil.getSmallBitmap. That is the same helper setPicToViewAllSmall already uses, only applied to the compressed copy, because the camera original is deleted after processing. This decode sits in a try/catch that prints the stack trace, in the same style as setPicToViewAllSmall. A missing or unreadable file then leaves the preview empty instead of crashing onCreate.

I also want the two uses of tempfile to survive a null value. A null could still appear if the activity is rebuilt from a state saved before the row was ever tapped, and a result arrives anyway. The REQUESTCODE_TAKE branch will process the shot only when resultCode is RESULT_OK and tempfile is not null. The deletion in setPicToViewAllSmall checks for null before exists(), so it no longer relies on the catch block to absorb a NullPointerException. The comments on tempfile and filepath say they are set only by the click and by the last processing. I update them to mention that the values come back after recreation.

There are some edge cases. A cancelled capture still leaves tempfile untouched, as before. If the app's process is killed, the cache file from the click remains on disk and the restored path points to it, so a later confirmed result works. When filepath is still "", the length check skips the preview decode. When savedInstanceState is null, which is the normal first launch, onCreate behaves exactly as today. The click, the sheets and the toasts are unchanged.

A test built on Robolectric.buildActivity(ComplaintActivty.class).setup() still gets a working activity, because setup passes a null bundle on first creation. A useful test sets tempfile to a known path and picks a type and a house. It then recreates the controller through a saved instance state and checks three things: tempfile's path matches the saved one, both TextViews show the chosen entries, and delivering requestCode 1 with RESULT_OK does not throw. A second test delivers that result to a fresh activity whose tempfile was never set. It should complete without an exception.

@@ -55,15 +55,21 @@
 
 	private static final int REQUESTCODE_PICK = 0; // 相册选图标记
 	private static final int REQUESTCODE_TAKE = 1; // 相机拍照标记
-	/**
-	 * Replaced on every click of the picture row; takePhone and setPicToViewAllSmall read it, and
-	 * the sheet that leads to them only opens after it is set.
+	// Keys for the state kept across recreation while the camera or gallery is open.
+	private static final String STATE_TEMPFILE = "state_tempfile";
+	private static final String STATE_FILEPATH = "state_filepath";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_HOUS = "state_hous";
+	/**
+	 * Replaced on every click of the picture row and restored from the saved state when the
+	 * activity is recreated; takePhone and setPicToViewAllSmall read it, and the sheet that leads
+	 * to them only opens after it is set.
 	 */
 	File tempfile = null;
 	EditText baoxiu_content_EditText;
 	/**
 	 * Path of the compressed copy written by the last setPicToViewAllSmall call; stays empty until
-	 * a picture is processed.
+	 * a picture is processed, and is restored from the saved state on recreation.
 	 */
 	String filepath = "";
 
@@ -93,6 +99,46 @@
 		baoxiu_hous_TextView.setOnClickListener(this);
 		submitTextView.setOnClickListener(this);
 		baoxiu_picture_TextView.setOnClickListener(this);
+
+		// The camera or gallery may outlive this instance; bring back the capture target, the
+		// processed picture and the chosen entries so the pending result can still be handled.
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(STATE_TEMPFILE);
+			if (tempPath != null) {
+				tempfile = new File(tempPath);
+			}
+			String savedPath = savedInstanceState.getString(STATE_FILEPATH);
+			if (savedPath != null) {
+				filepath = savedPath;
+			}
+			if (filepath.length() > 0 && new File(filepath).exists()) {
+				try {
+					picture_ImageView.setImageBitmap(ImageUtil
+							.getSmallBitmap(filepath));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			CharSequence type = savedInstanceState.getCharSequence(STATE_TYPE);
+			if (type != null) {
+				complaint_type_TextView.setText(type);
+			}
+			CharSequence hous = savedInstanceState.getCharSequence(STATE_HOUS);
+			if (hous != null) {
+				baoxiu_hous_TextView.setText(hous);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempfile != null) {
+			outState.putString(STATE_TEMPFILE, tempfile.getAbsolutePath());
+		}
+		outState.putString(STATE_FILEPATH, filepath);
+		outState.putCharSequence(STATE_TYPE, complaint_type_TextView.getText());
+		outState.putCharSequence(STATE_HOUS, baoxiu_hous_TextView.getText());
 	}
 
 	@Override
@@ -257,9 +303,9 @@
 			}
 			break;
 		case REQUESTCODE_TAKE:
-			// Only a confirmed capture is processed; a cancelled capture leaves tempfile
-			// untouched.
-			if (resultCode == RESULT_OK) {
+			// Only a confirmed capture with a known target is processed; a cancelled capture
+			// leaves tempfile untouched. tempfile is restored in onCreate after recreation.
+			if (resultCode == RESULT_OK && tempfile != null) {
 				setPicToViewAllSmall(tempfile.getAbsolutePath());
 			}
 			break;
@@ -289,7 +335,7 @@
 			// This runs even if compression failed; for a gallery pick tempfile is the empty
 			// placeholder made on click, and for a camera shot it is the photo itself, deleted
 			// only after compression and preview have read it.
-			if (tempfile.exists()) {
+			if (tempfile != null && tempfile.exists()) {
 				tempfile.delete();
 			}
 		} catch (Exception e) {
